The stock-check list always opens on the 未盘点 tab. A screen that wants to lead staff to the checks in progress, or to the finished ones, has no way to say so, and the user has to wait for a list they did not want and then tap across.

Let the opener choose the starting tab through an optional int extra named "checkState", using the existing state values 0, 1 and 2. The matching tab should be highlighted and the very first request should already ask for that state. Openers that pass nothing, or a value outside that range, get today's behaviour, and tapping tabs works as before.

The starting tab is fixed at the moment. The field checkStateStr is initialised to 0, its comment says that only setSelectCurrent changes it, and onCreate goes from setContentView to initView and directly to onRefresh without looking at the intent. So whatever an opener has in mind, the first request goes out for state 0, and another state is reached only after somebody selects another tab. That costs a wasted request and an extra tap for anyone who is sent here to see checks in progress or finished ones.

The obvious shortcut is to call setSelectCurrent from onCreate with the requested state. I don't want that, because each of its three cases ends in showLoadDialog and onRefresh. Followed by the onRefresh already in onCreate, it would send two requests for the same page, and it would raise the load dialog during the first load, which the comment in onCreate says is deliberately done without it. Calling it in place of that onRefresh would avoid the duplicate but still bring the dialog up.

The other shortcut is to assign checkStateStr in onCreate and nothing more. The request would then be right and the screen wrong: the tab colours, the three underline views and the adapter's type would not follow, since those are set together with checkStateStr inside the switch. Rows of one state under the highlight of another are worse than the current limitation, and anything that reads the visible underline to learn the state would probably be misled too.

What I need is the part of setSelectCurrent that makes the screen agree with a state, separated from the part that reloads. I move the resetting and the switch into a helper that reports whether the state was one it knows, and leave setSelectCurrent as that helper followed by the dialog and the refresh. For a tap on the middle tab, state 1, the sequence stays what it is now: adapter type 1, colour, underline, notifyDataSetChanged, checkStateStr set to 1, dialog, refresh. A state outside the range still clears all three tabs and sends nothing, as the method's comment promises.

In onCreate the extra is read after initView, because the helper touches the tab views and the adapter, which initView probably sets up. It has to come before onRefresh so that the one existing request picks up the chosen state. With an extra of 2, today's code ignores it, leaves checkStateStr at 0 and asks for state 0; afterwards the third tab is highlighted, checkStateStr is 2 and the single first request carries 2, still with no dialog.

Bad values need a check before the helper is called, not after. Given 7, the helper would clear every highlight and return false, and onRefresh would then load state 0 with no tab selected. So onCreate calls it only for 0 to 2. I use -1 as the default for a missing extra, which falls outside that range and leaves the screen exactly as the layout and the field initialiser have it. An extra stored under that name as a string also yields the default from getIntExtra, so it is treated as absent.

The workbench fragment opens this screen with a plain intent and no extras, so it keeps the starting tab it has today. The name of the extra becomes something other classes depend on, so I expose it as a public constant instead of leaving each opener to type the string. The comment on checkStateStr also has to name the helper, since that is now the only place the field is assigned after initialisation.

A test should launch the screen with extras 1 and 2 and check the highlighted tab, the visible underline, and that exactly one request is sent with the matching state. It should also cover no extra, -1 and 7, all of which should produce a request for state 0 with the initial highlight untouched, and a tap on a tab, which should still show the dialog and reload once. If the activity is recreated, the same intent is read again, so it returns to the opener's tab and not to one tapped later; I accept that, since a tapped tab is not remembered today either.

@@ -56,6 +56,11 @@
  */
 public class InvenToryListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
+	 * Optional int extra naming the tab to open on, with the same values as checkStateStr. A
+	 * missing or unknown value opens the default tab.
+	 */
+	public static final String EXTRA_CHECK_STATE = "checkState";
+	/**
 	 * Created in initView and used by getPurPurchases to build the list request from the current
 	 * filter fields.
 	 */
@@ -71,7 +76,7 @@
 	int page = 1;
 	String keywordStr = ""; //商品条码、名称
 	/**
-	 * Set only by setSelectCurrent and sent as-is with every request.
+	 * Set only by showSelectTab and sent as-is with every request.
 	 */
 	int checkStateStr = 0;//盘点状态 0未盘点, 1盘点中, 2已完成
 	/**
@@ -103,6 +108,12 @@
         // The first request is sent without the load dialog; the first-load cover stays up until a
         // callback hides it.
         initView();
+        // The tab asked for by the opener is selected before the first request, so that request
+        // already carries its state. Any other value leaves the default tab untouched.
+        int openState = getIntent().getIntExtra(EXTRA_CHECK_STATE, -1);
+        if (openState >= 0 && openState <= 2) {
+            showSelectTab(openState);
+        }
         onRefresh();
     }
 	
@@ -323,11 +334,22 @@
 	}
 
     /**
-     * All three tabs are first reset to the plain colour with hidden underlines, then the chosen
-     * one is highlighted. The adapter type and checkStateStr are set to the same state, and page 1
-     * is reloaded. A state outside 0..2 leaves every tab unselected and sends no request.
+     * Selects the tab and reloads page 1 under the load dialog. A state outside 0..2 leaves every
+     * tab unselected and sends no request.
      */
     private void setSelectCurrent(int state) {
+        if (showSelectTab(state)) {
+            showLoadDialog();
+            onRefresh();
+        }
+    }
+
+    /**
+     * All three tabs are first reset to the plain colour with hidden underlines, then the chosen
+     * one is highlighted. The adapter type and checkStateStr are set to the same state. Sends no
+     * request itself; returns false for a state outside 0..2, which leaves every tab unselected.
+     */
+    private boolean showSelectTab(int state) {
         tvWeipan.setTextColor(getResources().getColor(R.color.color_danBlack));
         view1.setVisibility(View.INVISIBLE);
         tvZaipan.setTextColor(getResources().getColor(R.color.color_danBlack));
@@ -341,8 +363,6 @@
                 view1.setVisibility(View.VISIBLE);
                 mInvenToryAdapt.notifyDataSetChanged();
                 checkStateStr = 0;
-                showLoadDialog();
-                onRefresh();
                 break;
             case 1:
                 mInvenToryAdapt.settype(1);
@@ -350,8 +370,6 @@
                 view2.setVisibility(View.VISIBLE);
                 mInvenToryAdapt.notifyDataSetChanged();
                 checkStateStr = 1;
-                showLoadDialog();
-                onRefresh();
                 break;
             case 2:
                 mInvenToryAdapt.settype(2);
@@ -359,12 +377,11 @@
                 view3.setVisibility(View.VISIBLE);
                 mInvenToryAdapt.notifyDataSetChanged();
                 checkStateStr = 2;
-                showLoadDialog();
-                onRefresh();
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
